The card tests cover only two cases: the user's own card and the card of a friend. Nothing checks the card of a stranger, even though that is the card the phone search opens and the only one that should offer a friend request. Nothing checks that a friend's card leaves that request out, and nothing checks what a search for a friend's number opens. The card helper also names every user 王建国, so it cannot build a believable card for anyone else. Tests should pin each of these cases down, so a card that offers the wrong action fails.

Every test in this class runs as star10001. setUp makes star10001 and star10002 friends, and nothing else in the setup links star10003 to anyone. Only the add-by-phone test opens star10003's card: it searches for 13800000003 and expects a card showing 李秀英. So the fixture already has three kinds of card holder. There is the user, there is a friend (star10002, listed as 王建国), and there is a stranger (star10003, named 李秀英 in the store).

The tests built straight from an intent cover only the first two. myOwnCardOffersNeitherChatNorRemark checks that tv_send_msg and rl_add_remark are GONE for star10001. The remark and report tests open star10002's card. For the stranger, the only check is that the card the search opens contains "李秀英" and has an "添加好友" button to click.

Several things are never asserted. The friend's card could also show "添加好友" and every test would still pass. A stranger's card could offer rl_add_remark, and nothing would notice, even though the setUp comment says the remark only lands because star10002 is a friend record. And nobody searches for a friend's number, so the path search → friend card → chat is untested.

The helper is part of the cause. cardOf(accid, phone) always puts "王建国" into the userName extra. That is right for star10002 and harmless for the own-card test, which never reads the name. A stranger card built with it would be wrong, though. With today's lines, cardOf("star10003", "13800000003") gives an intent with accid star10003, phone 13800000003 and userName 王建国, which is a card for 李秀英 labelled with star10002's name. Any name assertion on such a card would be testing bad data. So the first piece of work is a way to choose the name.

I am adding a three-argument cardOf(accid, userName, phone) that builds the intent. The existing two-argument form stays and passes "王建国" to it, so the three tests that build star10001's and star10002's cards keep the exact extras they get today. Putting a name on all the existing call sites would touch three tests that have no reason to change. It would also make me invent a display name for star10001, which nothing here states. I will adjust the doc comments so the two-argument form says plainly that its name is star10002's. With the new form, cardOf("star10003", "李秀英", "13800000003") gives accid star10003, userName 李秀英 and phone 13800000003, which matches what the store holds for that account.

The stranger-card test builds that intent directly, the same way the own-card test does, without going through the address book. It asserts three things: the texts include "李秀英" and "13800000003", they include "添加好友", and rl_add_remark is GONE. The first two together show that the name and phone extras reach the screen. The third matches the reasoning in setUp that a remark needs a friend record. I don't assert on tv_send_msg for the stranger, because nothing in this class says whether a chat with a non-friend is offered, and I don't want to fix an accidental behaviour in place.

The test then clicks "添加好友" on that card and checks where the request goes. It follows the existing add-by-phone test: the toast reads "请求成功", im.login("star10003") switches the account, and systemMessages(0, 10) holds exactly one message, from star10001. Repeating that check here is worth it because it shows that a card built by cardOf behaves like the one the search opens, which is what the helper's doc comment claims. Each test gets a fresh setUp, so the inbox really starts empty and the count of 1 is exact.

On the friend side, I am sharpening aFriendOfTheAddressBookOpensTheirCardToChat instead of adding another card test for star10002. That test already has the friend's card on screen and already asserts its phone. One assertFalse that "添加好友" is absent from the same texts closes the gap at the point where the card is shown. It needs a static import of assertFalse, since the file uses only assertEquals and assertTrue today.

The new search test, aFriendFoundByPhoneIsOfferedChatInsteadOfARequest, follows aUserFoundByPhoneIsAskedToBeAFriend step by step. It opens the book, clicks "添加", follows to the search screen, types 13800000002, clicks "查找" and follows to the card. Then it asserts the texts contain "王建国" and not "添加好友", clicks "发送消息", and checks that the next started activity is P2PMessageActivity. As in the first test, only the intent is checked. Because it uses openBook, book is set and tearDown destroys the controller as it does for the other book tests.

There are edge cases in how the assertions read. AppDriver.texts is checked with contains, which I take to be an exact match on a whole text, as the existing "1" check for the unread count already relies on. So assertFalse(…contains("添加好友")) fails only if some view holds exactly that label, and a longer sentence that includes it would not trip it. That fits what I want, which is to rule out the button. The search for a friend is synchronous in the same way as the existing search-for-stranger path: that test follows straight after "查找" without waitFor, so I do the same.

I am also updating the setUp comment about the friendship. It currently says the friendship puts star10002 in the address book and lets the remark land. After this work it also decides which card offers chat and which offers a request, and a reader changing that friendship should know those tests depend on it.

Nothing in the app code or in AppDriver, Screens or either LocalServer changes. No existing assertion is loosened, and the two-argument helper keeps producing the same intents. What the tests pin down afterwards is this: a friend's card, whether reached from the book or from a search, never offers a friend request and does lead to chat. A stranger's card shows the stranger's own name and phone, offers the request, hides the remark row, and delivers exactly one request to the stranger's inbox.

@@ -9,6 +9,7 @@
 package com.star.client.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,8 @@
         UserManager.getInstance().saveUser(new Gson().fromJson(server.store().user("10001"), StarUserInfo.class));
         im = com.netease.nimlib.local.LocalServer.get();
         // This friendship is what puts star10002 in the address book that the first test clicks
-        // into, and what makes the remark test's alias land on a friend record.
+        // into, and what makes the remark test's alias land on a friend record. It also separates
+        // star10002's card, which offers chat, from star10003's, which offers a friend request.
         im.makeFriends("star10001", "star10002");
         im.login("star10001");
     }
@@ -94,6 +96,8 @@
         // follow gives the screen that contacts just started, here the card of the clicked friend.
         Activity card = AppDriver.follow(contacts);
         assertTrue(AppDriver.texts(card.getWindow().getDecorView()).contains("13800000002"));
+        // A friend's card offers chat only; the friend request belongs on a stranger's card.
+        assertFalse(AppDriver.texts(card.getWindow().getDecorView()).contains("添加好友"));
         AppDriver.clickText(card.getWindow().getDecorView(), "发送消息");
         // Only the intent is checked; the chat activity itself is never built here.
         Intent chat = shadowOf(card).getNextStartedActivity();
@@ -145,6 +149,25 @@
     }
 
     @Test
+    public void aFriendFoundByPhoneIsOfferedChatInsteadOfARequest() {
+        Activity contacts = openBook();
+        AppDriver.clickText(contacts.getWindow().getDecorView(), "添加");
+        Activity search = AppDriver.follow(contacts);
+
+        // 13800000002 is star10002's number, and star10002 is already a friend from setUp.
+        ((TextView) search.findViewById(R.id.et_phone)).setText("13800000002");
+        AppDriver.clickText(search.getWindow().getDecorView(), "查找");
+        Activity card = AppDriver.follow(search);
+        assertTrue(AppDriver.texts(card.getWindow().getDecorView()).contains("王建国"));
+        assertFalse(AppDriver.texts(card.getWindow().getDecorView()).contains("添加好友"));
+
+        AppDriver.clickText(card.getWindow().getDecorView(), "发送消息");
+        // As from the address book, only the intent is checked.
+        Intent chat = shadowOf(card).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
     public void aSearchNeedsTheNumberOfARegisteredUser() {
         // Built on its own, without the address book, since only the search form is checked.
         Activity search = Robolectric.buildActivity(SearchIMContactActivity.class).setup().get();
@@ -173,6 +196,28 @@
 
         assertEquals(View.GONE, card.findViewById(R.id.tv_send_msg).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.rl_add_remark).getVisibility());
+    }
+
+    @Test
+    public void aStrangersCardOffersAFriendRequestButNoRemark() {
+        // star10003 is no friend of star10001, so this is the card the search opens for a stranger,
+        // named as the store names star10003.
+        Activity card = Robolectric.buildActivity(BusinessCardActivity.class,
+                cardOf("star10003", "李秀英", "13800000003")).setup().get();
+
+        assertTrue(AppDriver.texts(card.getWindow().getDecorView()).contains("李秀英"));
+        assertTrue(AppDriver.texts(card.getWindow().getDecorView()).contains("13800000003"));
+        assertTrue(AppDriver.texts(card.getWindow().getDecorView()).contains("添加好友"));
+        // A remark needs a friend record to land on, and star10003 has none.
+        assertEquals(View.GONE, card.findViewById(R.id.rl_add_remark).getVisibility());
+
+        AppDriver.clickText(card.getWindow().getDecorView(), "添加好友");
+        assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
+        // The request reaches star10003's inbox just as it does from the searched card.
+        im.login("star10003");
+        List<SystemMessage> requests = im.systemMessages(0, 10);
+        assertEquals(1, requests.size());
+        assertEquals("star10001", requests.get(0).getFromAccount());
     }
 
     @Test
@@ -223,11 +268,16 @@
         return book.get();
     }
 
-    /** The card as the address book and the search open it. */
+    /** The card as the address book and the search open it, named as star10002 is named. */
     private static Intent cardOf(String accid, String phone) {
+        return cardOf(accid, "王建国", phone);
+    }
+
+    /** The card as the address book and the search open it, under the given name. */
+    private static Intent cardOf(String accid, String userName, String phone) {
         // accid picks the user, userName is the name shown until an alias replaces it, and phone
         // is the number the card displays.
         return new Intent(RuntimeEnvironment.getApplication(), BusinessCardActivity.class)
-                .putExtra("accid", accid).putExtra("userName", "王建国").putExtra("phone", phone);
+                .putExtra("accid", accid).putExtra("userName", userName).putExtra("phone", phone);
     }
 }
